Payment requests can carry nothing of the caller's own. Two different screens, the find-goods launch and the shopping-cart order, start a WeChat payment the same way. Whatever handles the payment result therefore cannot tell which flow or order it belongs to. Callers should be able to attach an optional piece of extra data to the request. It must not affect the signed fields, and existing calls must behave exactly as now.

Today buildPayReq fills a PayReq with values from the entity and a fixed package value, plus a timestamp taken in seconds. It then signs six name/value pairs with buildSignature and hands the request to sendPay. The constructor only takes the WxEntity, and there is no other way to influence the request. The PayReq from the WeChat SDK also has an extData field, which the SDK probably echoes back in the pay response. This class never sets it, so every payment result looks the same no matter which screen started it.

I want a small chainable setter on WxPayRequest that stores an optional string, and buildPayReq copies it into req.extData. A setter that returns this keeps the current call form, new WxPayRequest(wxOrder).sendPay(), compiling unchanged. It also allows new WxPayRequest(wxOrder).setExtData("cart").sendPay() where a caller wants it. I prefer this over adding a field to WxEntity, because the entity mirrors the server's order data and the extra tag is a purely client-side concern. I also prefer it over a second constructor, which would grow awkwardly if more options follow.

The important constraint is the signature. buildSignature joins the pairs in list order and appends the key, and that list is fixed at appid, noncestr, package, partnerid, prepayid, timestamp. extData must stay out of it, because the signed set is what the payment side checks. Adding an unexpected pair would change the digest and break every payment. So the six pairs and their order stay as they are. The comment above the list claims the signature covers exactly the values sent, and that becomes untrue once extData can be sent. I reword it to say that it covers the six signed fields and that extData is deliberately left out.

Take an example with appid a, noncestr n, package Sign=WXPay, partnerid p, prepayid x and timestamp 1700000000. Under the present lines the signed string is appid=a&noncestr=n&package=Sign=WXPay&partnerid=p&prepayid=x&timestamp=1700000000&key=K, and req.extData is null. After the change, a caller that never calls setExtData gets the same signed string and extData still null, because I only assign it when the stored value is non-null. A caller that passes "cart" gets the identical signed string, and req.extData is "cart". A null passed to the setter simply leaves the request as it is today. An empty string is passed through as given; I do not attach any meaning to it.

A test should build a PayReq with and without extData from the same entity at a fixed time. It should check that sign is identical in both cases and that extData is null in the first and equals the supplied value in the second. Nothing else in sendPay changes. Registration still uses the entity's app id, and the request is sent through the shared message API as before.

@@ -22,8 +22,20 @@
 
     private WxEntity entity;
 
+    private String extData;
+
     public WxPayRequest(WxEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Attaches optional caller data to the request, for example a tag telling which screen or
+     * order started the payment. It is sent as the request's extData and is not signed. Passing
+     * null leaves the request as it would be without this call.
+     */
+    public WxPayRequest setExtData(String extData) {
+        this.extData = extData;
+        return this;
     }
 
     /**
@@ -67,12 +79,16 @@
         req.packageValue = "Sign=WXPay";
         req.nonceStr = entity.getNonce_str();
         req.timeStamp = String.valueOf(currentTimeSeconds());
+        // extData is carried along for the caller only and is not one of the signed fields.
+        if (extData != null) {
+            req.extData = extData;
+        }
         Log.i("temp","entity.getAppid()="+entity.getAppid());
         Log.i("temp","entity.getMch_id()="+entity.getMch_id());
         Log.i("temp","entity.getPrepay_id()="+entity.getPrepay_id());
         Log.i("temp","entity.getNonce_str()="+entity.getNonce_str());
         // The pairs are read back from req in alphabetical name order, so the signature covers
-        // exactly the values sent, including this call's timestamp.
+        // exactly the six signed values sent, including this call's timestamp; extData is left out.
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new BasicNameValuePair("appid", req.appId));
         list.add(new BasicNameValuePair("noncestr", req.nonceStr));
